The Parcel code for the two timestamps, createdAt and updatedAt, is written out twice in three places: once when writing, once when reading, and again in the getters that hand out defensive copies. The -1 null marker is repeated as a bare literal on both the writing and the reading side. If the two sides ever disagree, saved parcels silently decode to wrong dates. Consolidate the date handling so the marker and the copy rule live in one place. The parcel layout, getter results and null behaviour must stay exactly as they are.

Today the class writes each timestamp in writeToParcel with an inline ternary: the epoch milliseconds if the field is set, otherwise -1L. readFromParcel undoes this with a local long per date and a second ternary that compares against -1L and builds a new Date. The two getters each repeat the same null check followed by new Date(field.getTime()). So the rule "a date is a long, -1 means null" is spelled out four times, and the rule "return a copy" twice. This is not an error today, but it is a trap. The marker value lives only in separate literals on the writing and reading sides, and the file's own comments already stress that both sides must stay in lockstep.

I want one private static helper that writes a date, one that reads it back, and one that copies a nullable date. I also want a single constant for the -1 marker that the write and read helpers share. writeToParcel then reduces to two calls in the same order as before. readFromParcel reduces to two assignments. The getters become one-line returns. Each helper takes the Parcel or the Date as an argument instead of touching fields, so the same code serves both timestamps. That is the duplication I'm after.

The class has other repetition I'm deliberately leaving alone, in particular the thirteen isNull/hasElements blocks in populateFromJson. Folding those into a table-driven loop would need reflection or a set of setter lambdas, and would blur the per-field typing (getString vs getInt vs getLong vs the nested fromJson calls). The date logic is small, purely mechanical and identical in every copy, so it is the natural thing to factor out. The JSON side builds dates with new Date(jsonObject.getLong(...)) and has no null marker, so it doesn't belong with the parcel helpers.

The stored format must not move. Parcels may be written by one process and read by another, and the class comment describes the layout explicitly: id and amount, two ints, three strings, livemode as an int, two dates as epoch milliseconds or -1, then three Parcelables. The helpers write exactly one long per date and read exactly one long per date. The calls keep their positions between the livemode int and the payment Parcelable. The marker stays -1L, so bytes on the wire are identical before and after.

Two concrete cases. Take createdAt = new Date(1500000000000L) and updatedAt = null. Today writeToParcel emits the long 1500000000000 and then -1. readFromParcel sees 1500000000000, which is not -1, and builds that Date. It then sees -1 and sets updatedAt to null. Afterwards the write helper emits the same two longs, and the read helper makes the same comparison against the shared constant, so the result is the same Date and the same null. For the getters, getCreatedAt on that object returns a fresh Date equal to 1500000000000 that is not the stored instance, and getUpdatedAt returns null. The copy helper gives exactly that.

One edge case survives unchanged and is worth stating. A genuine timestamp of -1 ms, one millisecond before the epoch, is indistinguishable from the null marker and reads back as null. That was already true, and fixing it would change the parcel format, which is out of scope. Naming the marker makes this limitation easier to spot, though. The comment in readFromParcel that explains the -1 marker moves onto the read helper, reworded to refer to the write helper. The "returns a copy" comment moves onto the copy helper. The class-level comment stays accurate as written.

Callers are unaffected. getCreatedAt and getUpdatedAt keep their signatures and still return defensive copies or null. CREATOR still goes through the Parcel constructor into readFromParcel. The helpers are private static, so they add nothing to the public surface, and Refund and the background listener keep calling fromJson as before.

For tests, the existing round-trip tests already cover a transaction whose createdAt survives a parcel round trip, and one built from JSON without created_at that comes back null. Those are exactly the two branches of the marker, and they should keep passing. I'd add a check that getCreatedAt returns an object that compares equal but is not the same instance across two calls, and that mutating the returned Date leaves the next getCreatedAt result unchanged. That pins down the copy rule now that it lives in one helper.

@@ -65,8 +65,8 @@
 		dest.writeString(status);
 		dest.writeString(description);
 		dest.writeInt(livemode ? 1 : 0);
-		dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
-		dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
+		writeDate(dest, createdAt);
+		writeDate(dest, updatedAt);
 		dest.writeParcelable(payment, 0);
 		dest.writeParcelable(preauthorization, 0);
 		dest.writeParcelable(client, 0);
@@ -85,11 +85,8 @@
 		status = src.readString();
 		description = src.readString();
 		livemode = src.readInt() != 0;
-		long createdTime = src.readLong();
-		// -1 is the null marker that writeToParcel writes for a missing date.
-		createdAt = createdTime != -1L ? new Date(createdTime) : null;
-		long updatedTime = src.readLong();
-		updatedAt = updatedTime != -1L ? new Date(updatedTime) : null;
+		createdAt = readDate(src);
+		updatedAt = readDate(src);
 		payment = src.readParcelable(Payment.class.getClassLoader());
 		// Each nested object is read with its own class's loader, in the order payment,
 		// preauthorization, client; a null written there reads back as null.
@@ -98,6 +95,29 @@
 	}
 
 		
+	/**
+	 * Marker written in place of epoch milliseconds for a null date.
+	 */
+	private static final long NO_DATE = -1L;
+
+	/**
+	 * Writes a date as epoch milliseconds, or NO_DATE for null; readDate reverses it.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NO_DATE);
+	}
+
+	private static Date readDate(Parcel src) {
+		long time = src.readLong();
+		// NO_DATE is the null marker that writeDate writes for a missing date.
+		return time != NO_DATE ? new Date(time) : null;
+	}
+
+	private static Date copyDate(Date date) {
+		// Returns a copy, so changing the result does not change the stored date.
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -139,19 +159,12 @@
 		
 	
 	public Date getCreatedAt() {
-		if (createdAt == null) {
-			return null;
-		}
-		// Returns a copy, so changing the result does not change createdAt.
-		return new Date(createdAt.getTime());
+		return copyDate(createdAt);
 	}
 		
 	
 	public Date getUpdatedAt() {
-		if (updatedAt == null) {
-			return null;
-		}
-		return new Date(updatedAt.getTime());
+		return copyDate(updatedAt);
 	}
 
 
